The notice popup cannot be configured by the code that opens it. It finds the title and content views but never fills them, so every notice shows whatever text the layout holds. The reading lock is fixed at ten seconds. Screens that need a different notice, or a shorter or longer lock, cannot reuse this popup.

Callers should be able to pass their own title, content and lock length when they create the popup. A lock of zero or less should leave the button usable at once. Existing callers that pass only a context and a callback must behave exactly as today.

The popup has one constructor. It takes a context and a callback and stores both. In onCreate it looks up tvTitle, tvContent and btn. It disables btn, greys it out with #cccccc and starts a CountDownTimer of 10000 ms that ticks every 1000 ms. Each tick rewrites the button label with the whole seconds left. onFinish enables the button, turns it blue with #5095FF and restores the plain label. tvTitle and tvContent are assigned and then never used, so the text the user reads always comes from the pop_notice layout. This is the gap. The class looks like a generic notice popup, but it can only show one notice, and the lock length is a literal inside onCreate.

I want callers to supply a title, a content text and a countdown length in seconds. The least disruptive way is a second constructor that takes all of these, with the existing two-argument constructor delegating to it. The old constructor passes null for title and content and a default of ten seconds. Any code that builds the popup the old way then gets the same texts and the same 10000 ms lock as now. The new constructor is public, so callers can use it by its signature.

For the texts I use CharSequence rather than String. That lets a caller pass styled text, such as a bold warning sentence inside the content, and still accepts plain strings. Both values are optional. In onCreate I call setText on tvTitle or tvContent only when the matching value is non-null. A null keeps whatever the layout defines. This is also what makes the delegating constructor safe: it passes null, and the views stay untouched.

I store the length in seconds, not milliseconds. The button label already counts in seconds, and callers think in seconds. The timer is built with countDownSeconds*1000L. The long literal keeps the multiplication in long arithmetic and matches the CountDownTimer parameter type. The tick interval stays at 1000 ms, and the onTick label logic does not change. It still divides millisUntilFinished by 1000 with integer division, so 9,400 ms left still shows 9s, as the comment there says.

The zero case needs an explicit branch. A CountDownTimer of 0 ms would probably call onFinish almost at once, but it would still go through the handler and briefly show the disabled grey state. It is clearer to skip the timer when countDownSeconds is zero or negative and unlock the button directly. Negative values land in the same branch, because a negative lock has no sensible meaning. I keep the initial setEnabled(false) and grey colour before the branch, so both paths start from the same state. The click listener is still attached after the branch, as today.

Unlocking now happens in two places: the immediate path and onFinish. So I move the three calls into a small private method, unlockButton, and call it from both. This also keeps the enabled colour and the plain label text in one place. Copying them into the new branch would let the two drift apart. The label string and the colour value stay exactly as they are.

An example with the new constructor: a caller passes a title, a content text and 3. The title and content views show the caller's text. The timer is created with 3000 ms. A tick with 2,400 ms left shows "我已阅读并了解相关信息(2s)". At the end, unlockButton enables the button and turns it blue. With 0 instead, no timer is created, countDownTimer stays null, and the button is blue and clickable as soon as onCreate returns. With the old two-argument constructor the timer is 10000 ms and the texts come from the layout, the same as today.

onDestroy already checks countDownTimer for null before it cancels. That check is now needed in a second situation: when the popup was created with a non-positive length and no timer was ever started. The existing comment only mentions a destroy that comes before onCreate, so I widen it to name both cases. The code itself does not change.

I leave onClick alone. Its behaviour with a null callback, where a click neither calls anything nor dismisses, is not part of this task, and changing it would surprise callers. getMaxHeight also stays, because its 85% cap is independent of what text is shown. If a caller passes very long content, the layout has to handle scrolling inside that cap. That probably already works the same way for the layout's own text, but it still has to be checked against pop_notice.

The constants are kept minimal. A single private DEFAULT_COUNT_DOWN_SECONDS with value 10 replaces the literal that was hidden in the timer construction. The new fields title, content and countDownSeconds sit next to the existing private fields. Nothing public is renamed, the OnClickListener interface is unchanged, and the original constructor signature still exists. Code elsewhere in the program that creates this popup keeps compiling and gets the same popup.

A test should pin down several things. The two-argument constructor still gives a disabled button that unlocks after ten seconds, with the layout texts untouched. Passing a title and content replaces both views' text, while passing null for one leaves that view as the layout defines it. A length of 3 locks the button for three seconds and shows the seconds left while locked. A length of 0 or -1 gives an enabled, blue button right after onCreate. Destroying a popup built with 0 does not throw, because countDownTimer is null and the guard in onDestroy skips the cancel.

@@ -21,9 +21,17 @@
 
 public class NoticePopView extends BottomPopupView implements View.OnClickListener {
     public NoticePopView(@NonNull Context context, OnClickListener onClickListener) {
+        this(context, null, null, DEFAULT_COUNT_DOWN_SECONDS, onClickListener);
+    }
+
+    public NoticePopView(@NonNull Context context, CharSequence title, CharSequence content,
+                         int countDownSeconds, OnClickListener onClickListener) {
         super(context);
         this.context=context;
         this.onClickListener=onClickListener;
+        this.title=title;
+        this.content=content;
+        this.countDownSeconds=countDownSeconds;
     }
 
     private Context context;
@@ -32,6 +40,12 @@
     private BGButton btn;
     private OnClickListener onClickListener;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    // Null keeps the text defined in the layout
+    private CharSequence title;
+    private CharSequence content;
+    // Zero or less leaves the button usable right away
+    private int countDownSeconds;
 
     @Override
     protected int getMaxHeight() {
@@ -46,26 +60,35 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         btn = findViewById(R.id.btn);
+        // Only override the layout's texts when the caller supplied them
+        if (title!=null){
+            tvTitle.setText(title);
+        }
+        if (content!=null){
+            tvContent.setText(content);
+        }
         // Blocking the button here means no click can reach onClick before the countdown's
-        // onFinish enables it.
+        // onFinish enables it, or before it is unlocked directly when there is no countdown.
         btn.setEnabled(false);
         btn.setNormalSolid(Color.parseColor("#cccccc"));
-        // The button stays disabled until a 10-second reading countdown has finished
-        countDownTimer=new CountDownTimer(10000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds the remaining time down, so 9,400 ms left shows 9s.
-                int s= (int) (millisUntilFinished/1000);
-                btn.setText("我已阅读并了解相关信息("+s+"s)");
-            }
+        if (countDownSeconds<=0){
+            unlockButton();
+        }else {
+            // The button stays disabled until the reading countdown has finished
+            countDownTimer=new CountDownTimer(countDownSeconds*1000L,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division rounds the remaining time down, so 9,400 ms left shows 9s.
+                    int s= (int) (millisUntilFinished/1000);
+                    btn.setText("我已阅读并了解相关信息("+s+"s)");
+                }
 
-            @Override
-            public void onFinish() {
-                btn.setEnabled(true);
-                btn.setNormalSolid(Color.parseColor("#5095FF"));
-                btn.setText("我已阅读并了解相关信息");
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    unlockButton();
+                }
+            }.start();
+        }
         btn.setOnClickListener(this);
 
     }
@@ -82,13 +105,20 @@
 
     }
 
+    private void unlockButton(){
+        btn.setEnabled(true);
+        btn.setNormalSolid(Color.parseColor("#5095FF"));
+        btn.setText("我已阅读并了解相关信息");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_notice;
     }
     @Override
     public void onDestroy() {
-        // The null check covers a destroy that comes before onCreate has created the timer.
+        // The null check covers a destroy that comes before onCreate has created the timer,
+        // and a popup whose countdown length was zero or less, which never creates one.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
